Roca corrupta is meant to be a hard stone that needs a pickaxe of harvest level 3. Today that requirement is not enforced. The properties name a pickaxe tool and level 3, but nothing marks the block as needing its tool. A player can break it bare-handed or with a low-tier pickaxe and still collect it, and the self-drop fallback makes sure a stack appears either way. Breaking the block with anything less than a level 3 pickaxe should yield nothing, as with vanilla stone-like ores. Mining with the right pickaxe, explosions and world generation should stay exactly as they are.

The block's properties chain in `CustomBlock` ends with `.harvestLevel(3).harvestTool(ToolType.PICKAXE)`. The comment above it says it sets a pickaxe of harvest level 3 as the harvest tool, and the file header describes the block as pickaxe-mined. That intent is clear. The chain only records which tool is "effective" and at what level, though. As far as I know, Forge's harvest check lets anyone harvest a block whose properties do not require a tool, whatever tool and level are declared. The declared level then only affects mining speed. It does not decide whether the block drops.

The cause is the missing requires-tool flag on `AbstractBlock.Properties`. Without it, the player's harvest check passes for a bare hand or a wooden pickaxe. The game then calls the block's drop logic. That logic is `func_220076_a`, which returns the loot table result, or one stack of the block when the table gives nothing. So today every player who breaks roca corrupta gets it back, whatever they hold.

Two examples show the difference. A player punches the block with an empty hand. Today the harvest check succeeds and the player receives either what the loot table yields or, if it yields nothing, `[1 × roca_corrupta]`. With the flag set, the harvest check fails. The block is destroyed and nothing drops. A player using an iron pickaxe (level 2) gets the same difference: a drop today, nothing afterwards. A player using a diamond pickaxe (level 3) gets the same drop both before and after, because the level matches the declared `harvestLevel(3)`.

The fix belongs in the properties chain itself. Appending `func_235861_h_()`, the requires-tool setter on the same builder that already provides `func_235838_a_` and `func_200948_a`, makes the declared tool and level binding. After that, the player harvest check consults `harvestTool` and `harvestLevel` before any drop logic runs.

I considered gating inside `func_220076_a` instead, by inspecting the tool in the loot context and returning an empty list when it is too weak. That would duplicate Forge's tier comparison by hand. It would also leave mining speed out of line with a block that cannot be harvested. It would touch explosion drops too, because those also go through the same method and carry no tool. Making the block itself require its tool is the normal way a stone-like block declares this, and it leaves the drop method's meaning alone.

The self-drop fallback stays as it is. With the flag set, the drop method should only run for a player who was allowed to harvest the block, or for non-player causes such as explosions. For those cases the current behaviour is still what is wanted: a non-empty loot result passes through unchanged, and an empty one becomes a single stack. I only extend its doc comment to say that a player without the right pickaxe never reaches it. Otherwise a reader might think the fallback still hands out the block to bare hands.

Edge cases. Creative-mode players break blocks without drops anyway, so they see no difference. Silk touch or fortune on a qualifying pickaxe still flows through the loot table as before. Mining the block without a proper tool becomes noticeably slower, because the game probably applies its harsher no-tool speed penalty to blocks that require a tool. That matches how vanilla stone feels and is a side effect worth accepting. Hardness and resistance stay at `9f`, and the light level stays at 1.

Nothing else in the file has to change for correctness. The ore feature places `block.func_176223_P()` directly through the chunk and never goes through player harvesting, so generation in the two named biomes and the `dreams_land` dimension check are untouched. Other block classes and the world test compare `RocaCorruptaBlock.block` by identity, through `func_176223_P().func_177230_c()` or as a listed target block. Adding a property flag does not change that identity, so those comparisons keep working.

Three comments become incomplete or misleading, so I mend them. The header's opening sentence should say the block only drops when mined with a level 3 or better pickaxe. The comment above the `super(...)` call should say the tool is now required, not just "set". The fallback's doc comment should mention that unqualified players never reach it. The rest of the header, including its account of the holder, suppliers and ore placement, stays accurate.

A test should break the block at a fixed position once with an empty hand and once with an iron pickaxe, and expect no item entity in either case. It should break it with a diamond pickaxe and expect one roca corrupta item. It should then blow the block up and check that explosion drops behave exactly as before, so the change is shown to touch only player harvesting.

@@ -1,5 +1,6 @@
 /*
- * Registers a pickaxe-mined stone block with its item, and makes it spawn as underground ore in
+ * Registers a stone block that only drops when mined with a pickaxe of harvest level 3 or
+ * higher, together with its item, and makes it spawn as underground ore in
  * two named biomes. initElements queues suppliers that build the block and its item. Forge later
  * fills the static block holder, which both the item supplier and the ore config read. The
  * constructor subscribes the instance to the event bus so that biome loading calls
@@ -76,10 +77,11 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Sets a pickaxe of harvest level 3 as the harvest tool through Forge's property
-			// builders.
+			// builders, and marks the tool as required so that breaking the block with a hand or
+			// a lower-tier tool yields no drops instead of only mining more slowly.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(9f, 9f).func_235838_a_(s -> 1)
 
-					.harvestLevel(3).harvestTool(ToolType.PICKAXE));
+					.harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("roca_corrupta");
 		}
 		/**
@@ -105,7 +107,8 @@
 		/**
 		 * Self-drop fallback: if the loot table yields anything, that list is returned unchanged,
 		 * and only an empty result is replaced by one stack of this block, e.g. no loot entries
-		 * gives [1 × roca_corrupta].
+		 * gives [1 × roca_corrupta]. A player without a pickaxe of harvest level 3 or higher
+		 * cannot harvest the block, so this fallback never hands it to them.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
